The wait dialog can be closed by the back key at any moment, and nothing tells the code that opened it. The work it was covering keeps running with no indicator, and later calls to hide the dialog silently do nothing. Callers need a choice. They should be able to keep the dialog up until their work is done. They should also be able to find out, through a callback or by asking afterwards, that the user cancelled the wait. Callers that do neither should see exactly today's behaviour.

Right now the constructor builds a plain Dialog with the WaitDialog style and no title. It never sets cancelability and never registers any listener. On Android a new Dialog is cancelable by default, so the back key calls cancel on it and it goes away. The wrapper exposes only showDlg, hideDlg and setMessage, so there is no way to change that, and no way to learn that it happened.

In the program the service adapters create an InfiniteProgress around their parent, call showDlg when work starts, hideDlg when it ends, and setMessage in between. If the user presses back in the middle, the dialog disappears. The adapter's later hideDlg finds isShowing false and returns, and the task carries on with nothing on screen. For some operations that is fine, because the user just wants the overlay gone. For others the caller would rather the dialog stay put, or would want to stop its work when the user gives up. Both needs come from this class's job as a blocking wait indicator.

I want two small capabilities. The first is a switch that decides whether the back key may cancel the dialog, passed straight through to Dialog.setCancelable. The second is a way to hear about a cancel: a listener the caller can register, plus an isCanceled query for callers that poll from a background loop instead of reacting to a callback. The default stays cancelable, so every current caller behaves exactly as it does today.

I could have told callers to reach into the dialog, but it is a private field and exposing it would leak the whole Dialog API. I also considered taking a cancelable flag in the constructor. The existing constructors are called from several places, though, and a setter needs no signature changes. It also allows the flag to change while the dialog is up, since Dialog.setCancelable only stores a field and applies to the next back press.

For the notification, I register one OnCancelListener on the dialog in the constructor. It is my own wrapper and never the caller's listener. The wrapper sets a _canceled flag and then forwards to whatever listener the caller stored, if any. This keeps isCanceled correct even when no listener is given, and lets callers replace or clear their listener with null at any time without touching the dialog. The listener and the flag are volatile, because the listener may be set from a worker thread while the dialog calls it on the UI thread. Likewise isCanceled will probably be read from the thread doing the work.

The flag needs a clear lifetime. showDlg dismisses a dialog that is already showing and then shows it again. A dismiss is not a cancel, so that path never fires the listener. I reset _canceled to false just before dialog.show(). A cancel from an earlier showing then does not leak into the next one, which matters because the adapters probably reuse one InfiniteProgress across calls. hideDlg also only dismisses, so a normal end of work never counts as a cancel. isCanceled then means exactly "the user cancelled the current or most recent showing".

An example of today's behaviour: the caller shows the dialog and the user presses back. The dialog is cancelled and dismissed, no code runs, and the caller's later hideDlg does nothing. With the new lines and no extra calls, the same thing happens, except that isCanceled now returns true until the next showDlg. If the caller first calls setCancelable(false), the back key does nothing and the dialog stays up until hideDlg. If the caller registers a listener, it runs once with the dialog as its argument and can, for instance, abort the running task.

There are a few edge cases. setCancelable guards against a null dialog to match the other methods, even though the constructor always assigns one. isCancelable reports the stored value, which starts at true because field initializers run before the constructor body, where the dialog receives that same value. setCanceledOnTouchOutside stays alone: the window is forced to MATCH_PARENT in both directions, so there is hardly any outside to touch, and that is a separate concern.

Outside the code, the header comment describes what showDlg, hideDlg and setMessage do. I extend it to say that the back key cancels unless disabled, and how a cancel is reported. The showDlg comment about dismissing first stays true, and I add a line noting that the reset happens there. A DialogInterface import is needed for the listener type.

A test should check several things. A fresh instance reports isCancelable true and isCanceled false. Cancelling the shown dialog, for example by simulating a back press, flips isCanceled and calls a registered listener once. After setCancelable(false) the back press leaves the dialog showing and the listener silent. hideDlg never sets the flag. Calling showDlg again after a cancel clears it. The existing dialog test that shows, sets a message and hides should pass unchanged.

Nothing about setMessage, the handler posting or the runner animation changes. The new members only add to the public surface, so the adapters compile and behave as before until they choose to use them.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen wait dialog whose runner image spins from construction onward. showDlg and
  * hideDlg toggle the dialog, while setMessage stores the text and posts the view update onto the
- * current activity's UI handler, so the change runs on that handler's thread.
+ * current activity's UI handler, so the change runs on that handler's thread. The back key cancels
+ * the dialog unless setCancelable(false) is called; a cancel is reported to the listener given to
+ * setOnCancelListener and through isCanceled until the next showDlg.
  */
 package com.dranorex.android.aplib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 	private TextView message = null;
 	
 	private String _message = "";
+	
+	// A plain Dialog is cancelable by default, so this starts as true to keep that behaviour.
+	private boolean _cancelable = true;
+	private volatile boolean _canceled = false;
+	private volatile DialogInterface.OnCancelListener _cancelListener = null;
 
 	public InfiniteProgress(Context c, ViewGroup mainLayout){
 		if(dialog != null){
@@ -35,6 +43,19 @@
 
 		dialog = new Dialog(c, R.style.WaitDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCancelable(_cancelable);
+		// Our own listener stays on the dialog and forwards to the caller's one, so isCanceled is
+		// correct even when no listener is registered.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				_canceled = true;
+				DialogInterface.OnCancelListener listener = _cancelListener;
+				if(listener != null){
+					listener.onCancel(d);
+				}
+			}
+		});
 		
 		LayoutInflater inflator = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflator.inflate(R.layout.dialog_infinite_progress,null);
@@ -62,6 +83,8 @@
 			if(dialog.isShowing()){
 				dialog.dismiss();
 			}
+			// Each showing starts uncanceled; the dismiss above is not a cancel.
+			_canceled = false;
 			dialog.show();
 		}
 	}
@@ -70,6 +93,30 @@
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}
+	}
+	
+	// Controls whether the back key may cancel the dialog; it takes effect on the next back press,
+	// also while the dialog is showing.
+	public void setCancelable(boolean cancelable){
+		_cancelable = cancelable;
+		if(dialog != null){
+			dialog.setCancelable(cancelable);
+		}
+	}
+	
+	public boolean isCancelable(){
+		return _cancelable;
+	}
+	
+	// The listener runs on the UI thread when the user cancels the dialog. hideDlg only dismisses,
+	// so it never calls the listener. Pass null to remove it.
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+		_cancelListener = listener;
+	}
+	
+	// True once the user has canceled the dialog, until the next showDlg.
+	public boolean isCanceled(){
+		return _canceled;
 	}
 	
 	public void setMessage(String msg){
